Every home-screen widget gets the same 256 by 256 QR image, however large the user has made it. On a big widget or a dense screen that small image is stretched, so the code looks soft and is harder to scan, which defeats the purpose of the widget. Each widget should show a code drawn for the space it occupies, up to 512 pixels a side and never below today's 256. Where Android reports no widget size, keep 256. The splash screen and welcome notification images stay as they are. Picking up a new size at the next redraw is enough.

The present code builds one bitmap with `BarcodeUtils.createQRCode(qrCodeValue, 256, 256)` and, inside the loop over `allWidgetsIds`, hands that same `qrCode` to `setImageViewBitmap` for every widget. Nothing in the loop asks how big a widget is. The only thing that varies per pass is `widgetID`, and it is used only in the final `updateAppWidget` call.

That is fine for a small widget on an older phone, but 256 pixels is a fixed count while widget space is measured in density-independent units. A widget 250 units wide on a screen of density 2.0 covers 500 physical pixels. If the image view fills the width, the launcher has to enlarge a 256 pixel image to nearly twice its side, and the module edges that a scanner depends on are blurred by the scaling.

The simplest answer would be to raise the one constant to 512 for everybody. I do not want that, because the same bitmap serves two other consumers. The comment below its creation says it is compressed to PNG so that it can travel as an intent extra to the splash screen, and the header says it also goes to the welcome notification. Intent extras have a tight size budget, and neither of those places has a reason to change. So the shared bitmap stays at 256 and only the widgets get their own size.

Android offers the information from API level 16 through `getAppWidgetOptions`, which returns a `Bundle` with minimum and maximum width and height. By the platform's convention the minimum width and maximum height describe the portrait layout, while the maximum width and minimum height describe landscape. A QR code is square, so in each orientation the useful side is the shorter of the two, and I take the larger of the two orientations. The one image then has enough pixels whichever way the phone is held, and shrinking it slightly in the other orientation does little harm.

The alternative is to have callers pass a size in the start intent. The widget provider and the notification manager both start this service with a plain `Intent` that names only the class, so they would both need changing, and a single size could not describe several widgets anyway. Asking the `AppWidgetManager` per id keeps the decision next to the drawing, and those callers keep working untouched.

The reported figures are in density-independent units, so I multiply by the display density and round to get pixels. I then clamp the result between the default size of 256 and a new upper limit of 512. The lower bound means no widget gets a coarser image than today. The upper bound keeps the bitmap sent to the launcher moderate: at four bytes a pixel, which is probably what the barcode helper uses, 512 by 512 is one mebibyte.

The platform also rejects widget updates whose bitmaps are too large relative to the screen. Since the chosen side follows the shorter side of the widget, it should not outgrow the shorter side of the screen except where the floor of 256 applies, and that floor is what is sent already. I am therefore comfortable that the larger sizes do not bring a new failure on small devices.

As a worked example, take density 2.0 with a minimum width of 250, a maximum height of 300, a maximum width of 400 and a minimum height of 180. Portrait gives 250, landscape gives 180, and the larger is 250, which becomes 500 pixels. The present lines send 256 by 256 to that widget; the new ones send 500 by 500. With density 1.5 and a portrait side of 110, and landscape no larger, the result is 165 pixels, which is raised to 256, so that widget gets the very bitmap it gets now.

At the other end, a side of 320 units at density 3.0 comes to 960 pixels and is held at 512. That is still enlarged on screen, though by less than two times instead of almost four. I accept this rather than chase an exact match, because the codes are built in the same main-thread callback as the rest of the drawing and their cost grows with the area.

Several widgets may well share a size, and many will fall on 256. Building an identical image for each would be wasteful, so the loop looks up the side length in a `SparseArray` that starts out holding the default bitmap. This array lives only for the one redraw. The code text can carry a fresh timestamp each time, so nothing should be kept across runs.

All sizes are generated from the same `qrCodeValue`, after the account branch has had its chance to replace it. That matters: the code behind a tap and the code on each widget must say the same thing, and only the pixel count may differ. The pending intent and the user name text are not involved, so the calls that set them remain as they are.

Some launchers do not report any size, and a widget that was just placed may not have one yet. `Bundle.getInt` then yields 0, both orientations come to 0, and the clamp returns 256. Below API level 16 the helper returns the default before touching the newer method, with `@TargetApi(16)` to tell lint that the guard is deliberate. Both cases end in exactly the image used today, with no special handling in the loop.

Two things sit outside this service. Whether the widget is redrawn right after a resize depends on the widget provider, so I only promise that the new size is picked up at the next redraw. The image view in `widget_layout` also needs a look, because if it showed the bitmap at its natural size instead of fitting it, a larger image could be cropped. It probably scales to fit, but that still has to be checked on a device.

A test should pin the size calculation first: empty options give 256, the 250 by 300 portrait case at density 2.0 gives 500, a very large widget gives 512, and a device below level 16 gives 256 regardless. Then, with two widgets of different sizes, it should check that each receives a bitmap of its own side and that both decode to the same text. Finally, the bytes under `INTENT_QR_CODE_DATA` should still decode to a 256 by 256 image even when a widget is larger.

@@ -3,12 +3,14 @@
  * itself. Widget ids are read on the calling thread, and the UTC time is fetched in a background
  * task. onPostExecute builds the code on the main thread. By default the code encodes a fixed site
  * link built from two string resources. When the "facebook_id" preference is set, it encodes an
- * account code made from the location, the person id and that timestamp. The bitmap is drawn into
- * each widget, packed as PNG bytes into the splash-screen intent behind a tap, and passed to the
- * welcome notification when beacon-notification state allows it.
+ * account code made from the location, the person id and that timestamp. A bitmap of the default
+ * size is packed as PNG bytes into the splash-screen intent behind a tap, and passed to the
+ * welcome notification when beacon-notification state allows it. Each widget shows the same code,
+ * drawn at a size that suits the space reported for that widget.
  */
 package com.Renrivo.android.slitte.service;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.Renrivo.android.barcode.core.BarcodeUtils;
@@ -38,6 +42,14 @@
 {
 
     public static String              INTENT_BEACON_MESSAGE = "INTENT_BEACON_MESSAGE";
+
+    // Side length in pixels of the code for the splash screen and the notification. It is also the
+    // smallest code drawn into a widget, and the one used when no widget size is known.
+    private static final int          QR_CODE_DEFAULT_SIZE  = 256;
+
+    // Largest side length in pixels drawn into a widget. It keeps the bitmaps that are sent to the
+    // launcher, and the time spent building them, within reason.
+    private static final int          QR_CODE_MAX_SIZE      = 512;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -94,8 +106,9 @@
                         activityIntent.putExtra("INTENT_USERNAME_DATA", userName);
                     }
                     
-                    // Square 256 by 256 bitmap, reused for every widget and the notification.
-                    Bitmap qrCode = BarcodeUtils.createQRCode(qrCodeValue, 256, 256);
+                    // Square bitmap of the default size, used for the splash screen, the
+                    // notification and every widget that needs no larger one.
+                    Bitmap qrCode = BarcodeUtils.createQRCode(qrCodeValue, QR_CODE_DEFAULT_SIZE, QR_CODE_DEFAULT_SIZE);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Compressed as PNG bytes so the image can travel as an intent extra to the
                     // splash screen.
@@ -108,12 +121,25 @@
                     // intent, so widget taps carry the newest code and name.
                     PendingIntent activityPendingIntent = PendingIntent.getActivity(QRCodeUpdateService.this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     
+                    // Bitmaps of this redraw by side length, so widgets of equal size share one.
+                    SparseArray<Bitmap> qrCodesBySize = new SparseArray<Bitmap>();
+                    qrCodesBySize.put(QR_CODE_DEFAULT_SIZE, qrCode);
+
                     for (int widgetID : allWidgetsIds)
                     {
+                        int widgetQRCodeSize = getWidgetQRCodeSize(appwidgetManager, widgetID);
+                        Bitmap widgetQRCode = qrCodesBySize.get(widgetQRCodeSize);
+                        if (widgetQRCode == null)
+                        {
+                            // Same value as the default bitmap, only with more pixels.
+                            widgetQRCode = BarcodeUtils.createQRCode(qrCodeValue, widgetQRCodeSize, widgetQRCodeSize);
+                            qrCodesBySize.put(widgetQRCodeSize, widgetQRCode);
+                        }
+
                         // Each widget gets its own RemoteViews carrying the image, the click
                         // intent and the name.
                         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_layout);
-                        remoteViews.setImageViewBitmap(R.id.ivQRCodeWidget, qrCode);
+                        remoteViews.setImageViewBitmap(R.id.ivQRCodeWidget, widgetQRCode);
                         remoteViews.setOnClickPendingIntent(R.id.llWidgetContainer, activityPendingIntent);
                         remoteViews.setTextViewText(R.id.tvQRCodeUserName, userName);
                         appwidgetManager.updateAppWidget(widgetID, remoteViews);
@@ -134,4 +160,34 @@
         this.stopSelf();
         return Service.START_NOT_STICKY;
     }
+
+    /*
+     * Returns the side length in pixels of the QR code for one widget, always between
+     * QR_CODE_DEFAULT_SIZE and QR_CODE_MAX_SIZE.
+     */
+    @TargetApi(16)
+    private int getWidgetQRCodeSize(AppWidgetManager appwidgetManager, int widgetID)
+    {
+        // Widget sizes are only reported from SDK 16 on.
+        if (Build.VERSION.SDK_INT < 16)
+        {
+            return QR_CODE_DEFAULT_SIZE;
+        }
+
+        // Sizes are in dp. A size that is not reported reads as 0 and ends at the default below.
+        Bundle options = appwidgetManager.getAppWidgetOptions(widgetID);
+
+        // The code is square, so the shorter side counts. In portrait a widget has its minimum
+        // width and maximum height, in landscape its maximum width and minimum height.
+        int portraitSide = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        int landscapeSide = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                                     options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+
+        // The larger orientation wins, so the image is sharp whichever way the device is held.
+        float density = getResources().getDisplayMetrics().density;
+        int sideInPixels = Math.round(Math.max(portraitSide, landscapeSide) * density);
+
+        return Math.max(QR_CODE_DEFAULT_SIZE, Math.min(sideInPixels, QR_CODE_MAX_SIZE));
+    }
 }
